The filter grid lets the user tick Select, choose a Where operator, type a Value and pick And/Or, but nothing typed is kept. The model never stores an edit, so every cell snaps back to its fixed default (true, "=", an empty string, "and") as soon as editing stops, and any code reading the grid afterwards sees only defaults. The filter is therefore unusable. Edited values in the editable columns should be remembered per row and returned on later reads. The Name column should stay read-only. There should also be a way to discard all edits, for example when the described table changes.

Right now the model answers every read from getValueAt with a constant: column 0 gives true, column 2 gives "=", column 3 gives a fresh empty string, column 4 gives "and", and only column 1 asks resultModel for getTableColumnDetails(rowIndex, 0). colCanEdit marks every column except Name as editable, so a JTable happily opens the checkbox and combo box editors. The class never overrides setValueAt, though, so it inherits the empty implementation from AbstractTableModel. Whatever the editor commits is thrown away, and the next repaint shows the default again.

That is the gap. The editability flags and the combo boxes that FilterPanel hangs on WHERE_COLUMN and ANDOR_COLUMN promise an interactive filter, but the model has nowhere to put the user's choices. A filter that always reads "select everything, equal to empty, and" is of no use to whatever later builds a query from it.

The fix is for the model to keep the edited values. The row count is not fixed here. getRowCount delegates to resultModel.getTablesDetailsCount(), so a pre-sized array of rows would go stale as soon as the described table changes. Instead I will keep a map from row index to an Object array with one slot per column, created lazily the first time a row is edited. Rows that nobody touches cost nothing. A null slot means the cell was never edited, or was reset, and the existing defaults apply.

I want to leave the switch in getValueAt exactly as it is, because it is where the defaults and the "error" fallback for unknown columns live. Before the switch, I look up the row in the map. If the row has an array, and columnIndex lies within that array's bounds, and the slot is not null, I return the stored value. Otherwise control falls through to the unchanged switch. The bounds check keeps the "error" result for a column index like 7 instead of turning it into an ArrayIndexOutOfBoundsException. The Name column can never have a stored value, because writes to it are refused, so it still always comes from resultModel.

I considered filling a per-row array with the defaults up front and reading only from it. That would move the defaults out of the switch and duplicate them. It would also freeze the Name value at the time the row was first touched, instead of asking resultModel each time. The override-then-default approach keeps a single source for the defaults and leaves Name live.

setValueAt first asks isCellEditable. For the Name column that returns false, and the call does nothing, which matches colCanEdit and the comment saying Name cells only display. A column index outside 0 to 4 makes isCellEditable index past colCanEdit and throw ArrayIndexOutOfBoundsException. That is the same behaviour the class already documents for getColumnClass, isCellEditable and getColumnName, so I extend that comment to name setValueAt too rather than inventing a different policy. After the check, setValueAt fetches or creates the row's array, stores the value, and calls fireTableCellUpdated so the table repaints that cell. Passing null simply clears the slot, and the cell shows its default again. That gives callers a per-cell reset at no extra cost.

Stored edits are keyed by row index, and those indices mean something only while resultModel describes the same table. When it switches to another table, old edits would attach to whatever column now sits at that row. So I add a public method that clears the map and fires fireTableDataChanged, which makes every cell show its default again. FilterPanel probably needs to call it when the result model changes. That still has to be checked there, and it is the one place outside this class that should follow up. Nothing existing breaks if it does not, because FilterPanel today only constructs the model and reads the column constants, and both keep working unchanged.

One case: the user edits row 2, and then the described table shrinks to two rows. The entry for row 2 stays in the map but is never read, because getRowCount bounds which rows the table asks for. It is harmless, and the reset method removes it. Another case: the checkbox editor commits Boolean.FALSE, and the combo box editors commit whichever String entry was chosen, such as "like" or "OR". Those are stored as given, with no conversion, so the values read back are exactly what the editors produced.

Concretely, under the present lines, after a JTable calls setValueAt(Boolean.FALSE, 2, 0) and setValueAt("like", 2, 2), getValueAt(2, 0) still returns true and getValueAt(2, 2) still returns "=". Under the new lines they return false and "like". Column 3 of row 2 still returns an empty string, and column 4 still returns "and", because those slots stay null. setValueAt("x", 2, 1) leaves getValueAt(2, 1) equal to getTableColumnDetails(2, 0), both before and after. After the reset method runs, getValueAt(2, 0) is true again.

For the comments, the class header now says the non-Name cells return their default only until edited. The example above getValueAt mentions that it describes an unedited row. The colCanEdit note says edited values are kept per row. New imports for HashMap and Map from java.util go next to the existing javax.swing imports.

A test should pin down several things. A stored value is returned for the edited cell only, and its neighbours keep their defaults. Writes to the Name column are ignored. Setting null restores the default. The reset method restores every default and fires a data-changed event. A column index such as 5 still gives "error" from getValueAt, and it throws ArrayIndexOutOfBoundsException from setValueAt. The test should use a stub TableTableModel with a known getTablesDetailsCount and known column details.

@@ -1,11 +1,15 @@
 /*
  * Supplies a five-column filter grid with one row per column of the table described by a
  * TableTableModel. The row count comes from getTablesDetailsCount. Only the Name column reads real
- * data, from detail column 0; every other cell returns a fixed default. The public column
+ * data, from detail column 0; every other cell returns a fixed default until it is edited, after
+ * which it returns the value stored for that row and column until the edits are cleared. The public column
  * constants index the colNames, colTypes and colCanEdit arrays, and FilterPanel uses them to
  * attach combo box editors.
  */
 package net.brateria.diversity.navigator.table;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.table.AbstractTableModel;
@@ -46,11 +50,18 @@
 			JComboBox.class, String.class, JComboBox.class };
 
 	/**
-	 * All columns except Name can be edited; the Name cells only display.
+	 * All columns except Name can be edited; the Name cells only display. Edited values are kept
+	 * per row in editedRows.
 	 */
 	boolean[] colCanEdit = new boolean[] { true, false, true, true, true };
 
 	TableTableModel resultModel;
+
+	/**
+	 * Values stored by setValueAt, keyed by row index, with one slot per column. A null slot
+	 * means the cell shows its default.
+	 */
+	Map<Integer, Object[]> editedRows = new HashMap<Integer, Object[]>();
 
 	public FilterTableModel(TableTableModel rm) {
 		resultModel = rm;
@@ -65,10 +76,16 @@
 	}
 
 	/**
-	 * For example, row 2 gives true, getTableColumnDetails(2, 0), "=", an empty string and "and"
-	 * for columns 0 to 4. Any other column index falls through to "error".
+	 * For example, an unedited row 2 gives true, getTableColumnDetails(2, 0), "=", an empty
+	 * string and "and" for columns 0 to 4. An edited cell gives its stored value instead. Any
+	 * other column index falls through to "error".
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		Object[] edited = editedRows.get(rowIndex);
+		if (edited != null && columnIndex >= 0 && columnIndex < edited.length
+				&& edited[columnIndex] != null) {
+			return edited[columnIndex];
+		}
 		switch (columnIndex) {
 		case SELECT_COLUMN:
 			return true;
@@ -85,8 +102,35 @@
 	}
 
 	/**
-	 * A column index outside 0 to 4 throws ArrayIndexOutOfBoundsException here, in isCellEditable
-	 * and in getColumnName.
+	 * Stores the value committed into an editable cell, so that later reads of that cell return
+	 * it instead of the default. Passing null restores the default. Writes to cells that cannot
+	 * be edited are ignored.
+	 */
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		if (!isCellEditable(rowIndex, columnIndex)) {
+			return;
+		}
+		Object[] edited = editedRows.get(rowIndex);
+		if (edited == null) {
+			edited = new Object[colNames.length];
+			editedRows.put(rowIndex, edited);
+		}
+		edited[columnIndex] = value;
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Drops every stored value, for example when the described table changes, so that all cells
+	 * show their defaults again.
+	 */
+	public void clearEdits() {
+		editedRows.clear();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * A column index outside 0 to 4 throws ArrayIndexOutOfBoundsException here, in isCellEditable,
+	 * in setValueAt and in getColumnName.
 	 */
 	public Class getColumnClass(int columnIndex) {
 		return colTypes[columnIndex];
